Every paged list served through this view model uses the same fixed paging sizes: 8 items per page, an initial load of 8, and a prefetch distance of 30. A subclass showing larger or denser rows cannot choose its own sizes without rebuilding the paged list itself. Subclasses should be able to pick their own page size and prefetch distance. Existing models must keep today's defaults unchanged.

Today the paging sizes are set once, in a static block. It fills a PagedList.Config.Builder with an initial load hint of 8, a page size of 8 and a prefetch distance of 30, and stores the result in the public static pagedListConfig. The only constructor always hands that shared config to LivePagedListBuilder. A subclass such as BookshelfModel, which only overrides getTrackNode, has no way to page differently. Since pagedList is built inside the base constructor, a subclass cannot fix this afterwards without replacing the LiveData the UI observes.

I want two things. First, a constructor that takes a PagedList.Config, so a subclass can call super with its own config. Second, a small static helper that builds a config from a page size and a prefetch distance. The helper sets the initial load hint equal to the page size, which is the pattern the static block already follows. The static block then calls the helper with 8 and 30, so the shared default is built exactly as before. The no-argument constructor delegates to the new one with pagedListConfig. It still reads the static field at construction time, just as it does now. BookshelfModel and any other subclass using the implicit super call therefore keep the same 8/8/30 behaviour.

I considered two alternatives. One is an overridable method that returns the config and is called from the constructor. That works in Java, but it invokes a subclass method before the subclass's fields are initialised, which is a trap. The other is to tell subclasses to reassign the public static field. That changes the config for every model created afterwards, not just one. A constructor parameter avoids both problems. I make it protected because the ViewModel provider still needs the public no-argument constructor, and this one exists for subclasses.

The helper keeps the initial load equal to the page size for a reason. loadInitial ends paging when fewer collapsible items than params.requestedLoadSize come back, and requestedLoadSize is the initial load hint. Keeping the two equal keeps that end check meaning "a short first page". Someone who passes a hand-built config with a different hint changes that check, and that choice is theirs. Invalid values, such as a non-positive page size, are probably rejected by the Paging builder's own build() call, so I add no checks of my own.

Examples: a default model still gets requestedLoadSize 8 in loadInitial. If the first load returns 5 collapsible items, loadOffset is 5, and since 5 < 8 the next key is endKey. A subclass calling super(buildConfig(20, 40)) gets requestedLoadSize 20 in loadInitial and 20 in loadAfter. The same 5 collapsible items end paging because 5 < 20, and a full first page with 20 collapsible items continues with firstKey. A test should assert that a default-constructed model's config has page size 8, initial hint 8 and prefetch distance 30, and that a custom config reaches the source as the requested load size.

@@ -31,11 +31,24 @@
         // Pages hold 8 items and the initial load is also 8. The next page is requested once the
         // visible position is within 30 items of the loaded end, so with pages this small several
         // pages may load one after another.
+        // Subclasses can page differently by passing their own config to the constructor.
+        pagedListConfig = buildConfig(8, 30);
+    }
+
+    /**
+     * Builds a paging config whose initial load equals the page size, so the end check in
+     * loadInitial keeps meaning "the first page came back short".
+     *
+     * @param pageSize         items per page and in the initial load
+     * @param prefetchDistance how close to the loaded end the next page is requested
+     * @return the built config
+     */
+    public static PagedList.Config buildConfig(int pageSize, int prefetchDistance) {
         PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
-        configBuilder.setInitialLoadSizeHint(8);
-        configBuilder.setPageSize(8);
-        configBuilder.setPrefetchDistance(30);
-        pagedListConfig = configBuilder.build();
+        configBuilder.setInitialLoadSizeHint(pageSize);
+        configBuilder.setPageSize(pageSize);
+        configBuilder.setPrefetchDistance(prefetchDistance);
+        return configBuilder.build();
     }
 
     public TrackLoader<BaseTrackItem> itemRepository;
@@ -43,8 +56,17 @@
     public DataSourceFactory sourceFactory;
 
     public PagingViewModel() {
+        this(pagedListConfig);
+    }
+
+    /**
+     * Lets a subclass page with its own sizes instead of the shared default.
+     *
+     * @param config the paging config used for this model's list
+     */
+    protected PagingViewModel(PagedList.Config config) {
         sourceFactory = new DataSourceFactory();
-        pagedList = new LivePagedListBuilder<>(sourceFactory, pagedListConfig).build();
+        pagedList = new LivePagedListBuilder<>(sourceFactory, config).build();
     }
 
     public void refresh() {
